The district departure list crashes on departures with incomplete data. A line whose vehicle type is unknown throws while its label is colored. A departure 30 or more minutes away that has no clock time throws while its time text is built. One bad departure should not take down the whole board. Such rows should still show the line and the minutes-away text.

Two spots in this adapter assume that every departure is fully described. In `bindLineType` the label's background comes straight from `type.getColor()`, and the comment above it admits that a null `VehicleType` throws. In `formatTime`, any departure with `minutes` of 30 or more goes through `timeFormat.format(time)`. A null `time` there ends in a NullPointerException inside SimpleDateFormat. Both methods run while the base adapter fills a row. One departure with an unmapped vehicle type or a missing timestamp therefore breaks the list that is shown for the station when `VirtualStationFragment` builds this adapter.

For the time column, the fallback already sits in the method. The minutes-away text `formatted` is computed before the clock time is needed, and for near departures it is returned on its own. When `time` is null I return that same text instead of the "HH:mm (…)" form, so the rule becomes `minutes < 30 || time == null`. I prefer this to inventing a clock time from `minutes`. The base adapter probably has its own notion of "now", and a time derived here could disagree with the rest of the board. Reporting only what is known is more honest.

For the line label, the text is still set from `routeName`, because the line name is meaningful without a color. The background needs a defined value. The base adapter probably reuses row views through the `ViewHolder`. If I simply skipped `setBackgroundColor`, a recycled label would keep the color of whatever departure it showed before, and an unknown line would look like a bus or a tram. I reset it to `Color.TRANSPARENT`, which lets the row layout's own background show. That needs an `android.graphics.Color` import. A made-up brand color would falsely suggest a vehicle type. The comment about the null type throwing becomes false and has to be rewritten. The `formatTime` example comment also gains a sentence for the missing-time case.

Some cases stay as they are. `minutes <= 1` still returns the shortly text before `time` is looked at, so a null time never mattered there. Departures under 30 minutes already ignored `time`. A null `routeName` is passed to `setText` exactly as today. Rows with a valid type and time produce the same strings and colors as before.

Examples: a departure 45 minutes away at 14:05 still gives "14:05 (" plus the sii_time text for 45 plus ")". The same departure with a null time currently throws. Afterwards it yields just the sii_time text for 45. A line with a null type currently crashes in `getColor`. Afterwards it shows its route name on a transparent background. A test should pin down these cases: `formatTime(45, null)` equals the plain minutes text, `formatTime(1, null)` still gives shortly, and binding a label with a null type leaves it transparent even after it first held a colored departure.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +49,13 @@
     @Override
     protected String formatTime(int minutes, Date time) {
         // For example, 1 minute gives the shortly text and 12 gives sii_time for 12. A departure
-        // 45 minutes away at 14:05 gives "14:05 (" plus sii_time for 45 plus ")".
+        // 45 minutes away at 14:05 gives "14:05 (" plus sii_time for 45 plus ")". A departure
+        // without a clock time gives only the sii_time text, however far away it is.
         if(minutes <= 1) {
             return context.getResources().getString(R.string.shortly);
         }
         String formatted = context.getResources().getString(R.string.sii_time, minutes);
-        if(minutes < 30) {
+        if(minutes < 30 || time == null) {
             return formatted;
         }
         return new StringBuilder(timeFormat.format(time)).append(" ").append('(').append(formatted).append(')').toString();
@@ -62,7 +64,12 @@
     @Override
     protected void bindLineType(TextView textView, String routeName, VehicleType type) {
         textView.setText(routeName);
-        // The background comes from the vehicle type's color, so a null type throws.
+        // The background comes from the vehicle type's color. An unknown (null) type gets a
+        // transparent background, so a reused row does not keep the previous departure's color.
+        if(type == null) {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
         textView.setBackgroundColor(type.getColor());
     }
 }
